In Wager, the parcel layout for nullable numbers and integer lists is spelled out by hand for every field, once when writing and again when reading. Nothing but careful copying keeps the two sides in step, and the write method also returns early when wagerType is null, so a field placed after it later would be silently skipped. Please restructure this so each of those layouts is stated once for writing and once for reading, and every such field uses it. Parcel contents, field order and everything callers get back must stay exactly as they are.

The parcel code in Wager relies on two layouts. A nullable number goes out as an int flag, 0 for null and 1 for present, followed by the value when there is one. An integer list goes out as the same flag, then a count, then one int per element. Both layouts are sound. The weakness is that they exist only as repeated statements, so the format of a single field has to be worked out by reading a block of branches.

On the writing side I count five nullable doubles: betTradeBuyBackAmount, buyBackPricing, inputtedStakeAmount, memberWinLossAmount and potentialPayout. There are three nullable ints, betTradeStatus, oddsType and wagerType, and two integer lists, comboSelection and noOfCombination. Each one carries its own null check, with an else in every case but wagerType. The reading side repeats the inverse for each, as a conditional expression for the numbers and as a full loop for each list. That makes ten written copies of two or three ideas, and ten more to undo them.

This matters because a parcel has no field names. A reader that takes one int too many or too few does not fail at that spot; it hands wrong data to every field after it. The program also reads wagers in sequence: the bet history response calls Wager.CREATOR.createFromParcel(parcel) and adds each result to a list. A mismatch inside one wager would therefore probably damage the following ones too, far from the actual mistake.

The end of writeToParcel has a sharper trap. When wagerType is null, the method writes 0 and returns. That is correct only while wagerType is the last field. If someone appends another field beneath it, a wager with a null wagerType never writes that field, while the reader still asks for it. It would work for every wager that has a type and go wrong only for those without one, which is easy to miss in review.

I want three pairs of private static methods: writeNullableDouble with readNullableDouble, writeNullableInt with readNullableInt, and writeIntList with readIntList. Each pair sits together directly after writeToParcel, so the two halves of a layout can be compared at a glance. WagerCreator is nested inside Wager, so it can call the private static readers directly, and nothing new becomes visible to other classes.

The platform has its own ways to put boxed values and lists into a Parcel, such as writeValue and writeList, and they would need even less code here. I do not use them because they write their own type markers and so change the contents of the parcel. The request is to keep the contents identical, and the present layout is compact and clear once it has a name. The aim is to state the format once per side, not to replace it.

I also consider one generic helper that takes a writing function for the value. It would fold the double and int cases together, but each call would then need a function argument and the reader would need a matching one. Two short concrete pairs are easier to follow than that, and the call sites end up reading as a plain list of fields in order.

canSell stays inline on both sides. It is the only nullable Boolean, and its value needs a conversion to 1 or 0, which the comment beside it already explains. A pair of methods with a single caller each would move that explanation away without removing any repetition. Strings stay as direct writeString and readString calls, since the existing comment notes that Parcel records a null string itself.

Take comboSelection holding 3 and 5. The present code writes 1, then the size 2, then 3 and 5. writeIntList makes the same four writeInt calls with the same values. When reading, the present block takes the flag, sees it is not 0, takes 2 as the size, presizes an ArrayList and loops twice. readIntList does exactly that and returns a list of 3 and 5.

For a nullable number, take buyBackPricing at 12.5. Today it writes int 1 and then the double 12.5, and a null writes only int 0. writeNullableDouble has the same two branches, and readNullableDouble uses the same conditional, reading the double only when the flag is nonzero. For a null wagerType, the present code writes 0 and leaves the method; the new code writes 0 through writeNullableInt and reaches the end normally. The parcel is the same, but the early exit is gone.

Empty and null lists must stay distinct. An empty noOfCombination writes 1 and then 0, and comes back as an empty list; a null one writes only 0 and comes back as null. I keep the loop variable in writeIntList typed as Number and still call intValue on it, as both loops do today, so I introduce no new assumption about the elements. A null element still fails at that call, just as it does now.

In createFromParcel the order of reads must not move, because Java evaluates the statements from top to bottom and each one advances the parcel position. I replace each expression in place rather than folding the reads into the constructor call. The two list locals become List<Integer>, which is what the constructor takes, while the reader still builds an ArrayList, so the concrete type callers receive does not change.

A few comments have to move with the code. The explanation of the presence flag, with its 12.5 example, belongs on writeNullableDouble now, and the notes on the count and on empty lists belong on writeIntList. The remark that the last field may return early no longer holds and goes away. The comment at the top of the file gains a short mention of the helper pairs, so that whoever adds a nullable field looks for them before writing another block by hand.

A test should round-trip one wager with every nullable field null and one with every field set, and compare each with its copy. A round trip alone cannot show that the layout is unchanged, since both sides could drift together, so it should also read the raw values back and check sequences such as 1, 2, 3, 5 for comboSelection. Writing two wagers back to back, the first with a null wagerType, and reading both confirms that each consumes exactly what it wrote. An empty list beside a null one completes the cases I care about.

@@ -4,8 +4,9 @@
  * constructor stores every value as given, lists included. writeToParcel and
  * WagerCreator.createFromParcel must handle the same twenty fields in the same order. Nullable
  * values go out as a 0/1 presence flag followed by the value, and lists as a flag, a count, then
- * the elements. equals and hashCode both cover every field, so two instances are equal only when
- * all of them match.
+ * the elements. The layouts shared by several fields, for numbers and int lists, live in pairs of
+ * write and read helpers kept side by side after writeToParcel. equals and hashCode both cover
+ * every field, so two instances are equal only when all of them match.
  */
 package com.m3.kz.remote.response.bet_history;
 
@@ -325,29 +326,12 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.betConfirmationStatus);
         out.writeInt(this.betSettlementStatus);
-        // Presence-flag pattern used for every nullable number: null writes only int 0, and a
-        // value writes 1 then the number. For example, 12.5 writes 1 followed by the double 12.5.
-        if (this.betTradeBuyBackAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.betTradeBuyBackAmount.doubleValue());
-        }
-        if (this.betTradeStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.betTradeStatus.intValue());
-        }
+        writeNullableDouble(out, this.betTradeBuyBackAmount);
+        writeNullableInt(out, this.betTradeStatus);
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it.
         out.writeString(this.bettingPlatform);
-        if (this.buyBackPricing == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.buyBackPricing.doubleValue());
-        }
+        writeNullableDouble(out, this.buyBackPricing);
         if (this.canSell == null) {
             out.writeInt(0);
         } else {
@@ -356,51 +340,13 @@
             // null writes only 0.
             out.writeInt(this.canSell.booleanValue() ? 1 : 0);
         }
-        if (this.comboSelection == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The count goes before the elements so the reader knows how many ints to take. An
-            // empty list writes 1, 0 and comes back empty, not null.
-            out.writeInt(this.comboSelection.size());
-            for (Number item : this.comboSelection) {
-                out.writeInt(item.intValue());
-            }
-        }
-        if (this.inputtedStakeAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.inputtedStakeAmount.doubleValue());
-        }
+        writeIntList(out, this.comboSelection);
+        writeNullableDouble(out, this.inputtedStakeAmount);
         out.writeString(this.memberCode);
-        if (this.memberWinLossAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.memberWinLossAmount.doubleValue());
-        }
-        if (this.noOfCombination == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.noOfCombination.size());
-            for (Number item2 : this.noOfCombination) {
-                out.writeInt(item2.intValue());
-            }
-        }
-        if (this.oddsType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.oddsType.intValue());
-        }
-        if (this.potentialPayout == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.potentialPayout.doubleValue());
-        }
+        writeNullableDouble(out, this.memberWinLossAmount);
+        writeIntList(out, this.noOfCombination);
+        writeNullableInt(out, this.oddsType);
+        writeNullableDouble(out, this.potentialPayout);
         out.writeString(this.pricingId);
         out.writeString(this.settlementDateTime);
         out.writeString(this.wagerCreationDateTime);
@@ -416,13 +362,78 @@
                 item3.writeToParcel(out, flags);
             }
         }
-        // wagerType is the last field, so the null case can return right after its flag.
-        if (this.wagerType == null) {
+        writeNullableInt(out, this.wagerType);
+    }
+
+    /**
+     * Presence-flag layout for a nullable double: null writes only int 0, and a value writes 1 then
+     * the number. For example, 12.5 writes 1 followed by the double 12.5.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(this.wagerType.intValue());
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Same layout as writeNullableDouble, with an int after the flag.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a flag, a count and then the elements. The count goes first so the reader knows how
+     * many ints to take. An empty list writes 1, 0 and comes back empty, not null.
+     */
+    private static void writeIntList(Parcel out, List<Integer> list) {
+        if (list == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(list.size());
+            for (Number item : list) {
+                out.writeInt(item.intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntList wrote. A zero flag yields null. Otherwise an ArrayList is presized to
+     * the stored count and filled with that many ints.
+     */
+    private static List<Integer> readIntList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
     }
 
 
@@ -437,39 +448,19 @@
             // reads the value only when the flag is nonzero, so a null field consumes one int.
             int betConfirmationStatus = parcel.readInt();
             int betSettlementStatus = parcel.readInt();
-            Double betTradeBuyBackAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Integer betTradeStatus = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Double betTradeBuyBackAmount = readNullableDouble(parcel);
+            Integer betTradeStatus = readNullableInt(parcel);
             String bettingPlatform = parcel.readString();
-            Double buyBackPricing = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            Double buyBackPricing = readNullableDouble(parcel);
             // Any nonzero second int means true, which matches the 1 or 0 written for a Boolean.
             Boolean canSell = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            ArrayList<Integer> comboSelection;
-            // A zero flag yields null. Otherwise an ArrayList is presized to the stored count and
-            // filled with that many ints.
-            if (parcel.readInt() == 0) {
-                comboSelection = null;
-            } else {
-                int size = parcel.readInt();
-                comboSelection = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    comboSelection.add(Integer.valueOf(parcel.readInt()));
-                }
-            }
-            Double inputtedStakeAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            List<Integer> comboSelection = readIntList(parcel);
+            Double inputtedStakeAmount = readNullableDouble(parcel);
             String memberCode = parcel.readString();
-            Double memberWinLossAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            ArrayList<Integer> noOfCombination;
-            if (parcel.readInt() == 0) {
-                noOfCombination = null;
-            } else {
-                int size = parcel.readInt();
-                noOfCombination = new ArrayList<>(size);
-                for (int i2 = 0; i2 != size; i2++) {
-                    noOfCombination.add(Integer.valueOf(parcel.readInt()));
-                }
-            }
-            Integer oddsType = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Double potentialPayout = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            Double memberWinLossAmount = readNullableDouble(parcel);
+            List<Integer> noOfCombination = readIntList(parcel);
+            Integer oddsType = readNullableInt(parcel);
+            Double potentialPayout = readNullableDouble(parcel);
             String pricingId = parcel.readString();
             String settlementDateTime = parcel.readString();
             String wagerCreationDateTime = parcel.readString();
@@ -486,7 +477,7 @@
                     wagerItemList.add(WagerItem.CREATOR.createFromParcel(parcel));
                 }
             }
-            Integer wagerType = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer wagerType = readNullableInt(parcel);
             // Arguments are passed in the same order as the constructor's parameters.
             return new Wager(betConfirmationStatus, betSettlementStatus, betTradeBuyBackAmount, betTradeStatus,
                     bettingPlatform, buyBackPricing, canSell, comboSelection, inputtedStakeAmount, memberCode,
